The subtitle settings panel always opens docked to the right edge at a fixed 500 pt width. On screens where the video's important content or the subtitle itself sits on the right, the panel covers exactly what the user is trying to adjust, and there is no way for a caller to open it on the other side or make it narrower or wider. Callers should be able to choose the left or right edge and the panel width. That choice must survive the dialog being recreated with the activity. Existing callers must keep today's right-hand, 500 pt panel.

Today the dialog's look is decided entirely inside onStart. Once a window is available, it sets a translucent black background. It sets the width to AdaptScreenUtils.pt2Px(500.0f), the height to MATCH_PARENT and the gravity to Gravity.RIGHT. It also sets a zero dim amount with FLAG_DIM_BEHIND. None of these values come from outside. A caller constructs the fragment with a SimpleSubtitleView and shows it, and always gets a right-docked panel of the same width.

The need comes from what this panel is for. The user changes subtitle size, colour and position while watching the live subtitle behind the panel, which is why the dim amount is zero. A panel that always covers the right third of the screen can hide the subtitle region being tuned, especially after the position page has moved it. A fixed width also cannot suit every layout. The natural outcome is to let the caller pick the edge and the width, keeping the present values as defaults.

The key design question is where to keep the choice. The class already shows the trap: the subtitle view is handed to a constructor and stored in a plain field. The no-argument constructor's comment and onStart both explain that after the activity is recreated, the fragment manager uses the no-argument constructor, so that field comes back null and has to be looked up again by id. A side or width stored the same way would silently fall back to right and 500 pt after a rotation or process restore. The fragment's arguments Bundle is saved and restored by the fragment manager, so I keep the side under a "panel_side" int key and the width under a "panel_width_pt" float key. The getters read those keys and use SIDE_RIGHT and DEFAULT_PANEL_WIDTH_PT as defaults. A fragment with no arguments, or restored from an older saved state, therefore still gets today's layout.

For the public surface I add two int constants, SIDE_RIGHT (0) and SIDE_LEFT (1), plus DEFAULT_PANEL_WIDTH_PT set to 500.0f. Callers have to name these, so they are public. I considered taking a Gravity value directly. But Gravity accepts many combinations that make no sense for a full-height side panel, such as CENTER or TOP, and the ints also read clearly at the call site. I add a second constructor taking the subtitle view and a side. The existing one-argument constructor delegates to it with SIDE_RIGHT, so the creation in OptionClickListener and both uses in SubtitleTest behave as before. The only difference is that the fragment now carries an arguments bundle holding the right side. Width gets a chainable setter, setPanelWidthPt, rather than yet another constructor overload. The side gets a matching setPanelSide, which the new constructor itself uses. Both return the fragment, so a caller can write the construction, width and show in one expression.

Validation belongs in the setters, because a bad value stored in the arguments would only surface later, inside onStart. setPanelSide throws IllegalArgumentException for anything other than the two constants. setPanelWidthPt rejects any width that is not greater than zero. I write that check as !(widthPt > 0.0f) so that NaN is rejected as well, which a plain widthPt <= 0 would let through. I set no upper bound. pt2Px scales with the screen, and a wide panel is a legitimate, if odd, request, since the window is still limited to the screen.

The layout code moves out of onStart into a private applyPanelLayout(Window). It does the same things as before, except that the width comes from getPanelWidthPt() and the gravity is Gravity.LEFT for SIDE_LEFT and Gravity.RIGHT otherwise. The background, MATCH_PARENT height, zero dim amount and FLAG_DIM_BEHIND stay exactly as they are. onStart still fetches the dialog's window, and only when it is non-null does it apply the layout and push the menu page, in the same order as now. A small panelWindow() helper returns the dialog's window or null, and both onStart and the setters use it.

Having the layout in one method lets the setters take effect while the dialog is already showing. If panelWindow() returns a window, the setter re-applies the layout at once. If it returns null, as it does in the constructor or before show, getDialog() is null and the value only goes into the arguments, to be used by the next onStart. This also means calling the setter from inside the constructor is harmless.

Arguments are stored through a panelArguments() helper. It returns the existing bundle, or creates one and calls setArguments when there is none. This matters for a fragment built with the no-argument constructor and then configured. Fragment.setArguments throws once the fragment is added and its state is saved, but the helper only calls it when no bundle exists yet. Both of the non-empty constructors create the bundle up front, so on the normal path later setter calls only write into the existing bundle, which is always allowed. I cannot guard against someone calling setArguments on a bare, already-added fragment from outside. That is the platform's rule, so I state in the setter comments that configuration belongs before show.

Consider an example. new SubtitleSettingsDialogFragment(view) followed by show currently produces a window whose width is pt2Px(500.0f) and whose gravity is RIGHT. With the new lines, the constructor stores side 0 in the arguments and no width. getPanelWidthPt() returns the 500.0f default and getPanelSide() returns 0, so applyPanelLayout sets width pt2Px(500.0f) and gravity RIGHT. The result is the same window as before.

A second example is new SubtitleSettingsDialogFragment(view, SIDE_LEFT).setPanelWidthPt(420.0f) and then show. The arguments hold side 1 and width 420.0f. onStart produces gravity LEFT and width pt2Px(420.0f). If the activity is then recreated, the restored fragment comes back through the no-argument constructor with the same arguments. subtitleView is looked up by id as today, and the panel reappears on the left at 420 pt instead of snapping back to the right. setPanelSide(2) throws IllegalArgumentException with the message "Unknown panel side: 2". setPanelWidthPt(0.0f) throws with "Panel width must be positive: 0.0".

Some things deliberately stay as they are. The back-key handling in BackKeyListener does not depend on the side, because it looks only at the child fragment list. showPage, the onDismiss save through SubtitleStyleManager and the onDestroy cleanup are untouched. I also leave alone the way onStart pushes a new menu page every time it runs. That is a separate concern, and mixing it into this change would blur what the change is about.

Some comments become false and need updating. The header currently describes the dialog as a right-side panel. The comment in onStart describes the layout as "500 pt wide, full height, pinned right", and that explanation now belongs on applyPanelLayout, phrased in terms of the configured width and edge. I fix both, and the header also mentions that the side and width travel in the arguments.

A test should pin down a few things. A fragment from the one-argument constructor reports SIDE_RIGHT and 500.0f. The two-argument constructor with SIDE_LEFT plus a width round-trips through getArguments(). Invalid sides, zero, negative and NaN widths throw. After showing the dialog the way SubtitleTest already does, the window attributes show gravity LEFT and the pt2Px of the chosen width. Calling setPanelWidthPt on a showing dialog should also change the window's width immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows the subtitle settings as a right-side panel dialog whose pages are child fragments swapped
- * into a single container. Pages reach the live subtitle through the public subtitleView field,
+ * Shows the subtitle settings as a side panel dialog whose pages are child fragments swapped
+ * into a single container. The panel docks to the right edge at 500 pt unless the caller picks
+ * the left edge or another width; both choices live in the fragment arguments, so a restored
+ * dialog keeps them. Pages reach the live subtitle through the public subtitleView field,
  * which onStart looks up in the activity when none was passed in. showPage pushes each page onto
  * the child back stack. BackKeyListener pops pages on back until the menu page is on top.
  * Dismissing the dialog saves the manager's config.
@@ -36,6 +38,14 @@
 public final class SubtitleSettingsDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Docks the panel against the right edge of the screen; the default. */
+    public static final int SIDE_RIGHT = 0;
+    /** Docks the panel against the left edge of the screen. */
+    public static final int SIDE_LEFT = 1;
+    /** Width of the panel, in pt, when no other width is chosen. */
+    public static final float DEFAULT_PANEL_WIDTH_PT = 500.0f;
+    private static final String ARG_PANEL_SIDE = "panel_side";
+    private static final String ARG_PANEL_WIDTH_PT = "panel_width_pt";
     public SimpleSubtitleView subtitleView;
     public BackKeyListener keyListener;
 
@@ -47,7 +57,58 @@
     }
 
     public SubtitleSettingsDialogFragment(SimpleSubtitleView subtitleView) {
+        this(subtitleView, SIDE_RIGHT);
+    }
+
+    /**
+     * Opens the panel against the given edge, SIDE_RIGHT or SIDE_LEFT. The side is kept in the
+     * arguments, so a restored dialog comes back on the same edge.
+     */
+    public SubtitleSettingsDialogFragment(SimpleSubtitleView subtitleView, int side) {
         this.subtitleView = subtitleView;
+        setPanelSide(side);
+    }
+
+    /**
+     * Chooses the edge the panel docks to. Call before showing; on a showing dialog the window
+     * is laid out again at once.
+     */
+    public final SubtitleSettingsDialogFragment setPanelSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown panel side: " + side);
+        }
+        panelArguments().putInt(ARG_PANEL_SIDE, side);
+        Window window = panelWindow();
+        if (window != null) {
+            applyPanelLayout(window);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the panel width in pt. Call before showing; on a showing dialog the window is laid
+     * out again at once.
+     */
+    public final SubtitleSettingsDialogFragment setPanelWidthPt(float widthPt) {
+        if (!(widthPt > 0.0f)) {
+            throw new IllegalArgumentException("Panel width must be positive: " + widthPt);
+        }
+        panelArguments().putFloat(ARG_PANEL_WIDTH_PT, widthPt);
+        Window window = panelWindow();
+        if (window != null) {
+            applyPanelLayout(window);
+        }
+        return this;
+    }
+
+    public final int getPanelSide() {
+        Bundle args = getArguments();
+        return args == null ? SIDE_RIGHT : args.getInt(ARG_PANEL_SIDE, SIDE_RIGHT);
+    }
+
+    public final float getPanelWidthPt() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PANEL_WIDTH_PT : args.getFloat(ARG_PANEL_WIDTH_PT, DEFAULT_PANEL_WIDTH_PT);
     }
 
     @Override
@@ -87,20 +148,9 @@
         if (subtitleView == null) {
             subtitleView = requireActivity().findViewById(R.id.subtitle_view);
         }
-        Dialog d = getDialog();
-        Window window = d == null ? null : d.getWindow();
+        Window window = panelWindow();
         if (window != null) {
-            // Panel layout: a partly transparent black background, 500 pt wide, full height,
-            // pinned right. The dim flag is set with a dim amount of zero, so the content behind
-            // is not darkened.
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a0000000")));
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = AdaptScreenUtils.pt2Px(500.0f);
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.RIGHT;
-            attributes.dimAmount = 0.0f;
-            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(attributes);
+            applyPanelLayout(window);
             // The menu page goes onto the back stack like any other page, and back navigation
             // stops at it.
             showPage(new SubMenuFragment(getResources().getString(R.string.subtitle_set)));
@@ -114,6 +164,34 @@
         transaction.addToBackStack(null);
         transaction.replace(R.id.sub_set_page_root_v, page);
         transaction.commit();
+    }
+
+    private Bundle panelArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private Window panelWindow() {
+        Dialog d = getDialog();
+        return d == null ? null : d.getWindow();
+    }
+
+    private void applyPanelLayout(Window window) {
+        // Panel layout: a partly transparent black background, the chosen width (500 pt by
+        // default), full height, pinned to the chosen edge. The dim flag is set with a dim amount
+        // of zero, so the content behind is not darkened.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a0000000")));
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = AdaptScreenUtils.pt2Px(getPanelWidthPt());
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = getPanelSide() == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+        attributes.dimAmount = 0.0f;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
     }
 
     @Override
